The download level tests leave several paths of the overlay entities unchecked. Nothing shows that writing the level on a row that arrived without it makes the getter return it. Nothing shows that the two product packages really share one property on the same object. The fallback check covers only targets, although Smart1 and Vex products also keep the level under their own names. Writes are only checked in one direction: through the own properties, never through the shared one. These tests should pin down each of these behaviours, so that a change to a property name or to the getters shows up at once.

The test class turns JSON text into overlay entities with JsonUtils.safeEval and checks their download level accessors. Right now it has three cases. The epsa and npsa product tests each read "L2" from a row, replace it with "L3" and read it back. Each then takes a second row with no downloadLevel at all and asserts that the getter returns null. The third case gives Smart1ProductEntityLite, TargetEntityLite and VexProductEntityLite rows that carry both the shared downloadLevel and an own property. It checks that each reads its own value. It then checks that writing through them leaves "shared" in place when the same object is viewed as a MexProductEntityLite. Finally, a target built from a row with only the shared property reports null.

Several of these checks stop halfway. The unset rows are only read, never written. So it is not pinned down that setDownloadLevel creates the property when it is missing rather than only overwriting an existing one. A row with PRODUCT__ID "P2" and nothing else gives null today. After setDownloadLevel("L1") it should give "L1". I want that asserted in both package tests. Each test builds its own unset variable, so the two edits stay inside their own methods.

The class comment says product classes of both packages read and write the row's downloadLevel property. Yet each package is only tested against its own JSON. If one package's property name drifted, say to a prefixed name like the EPSA special cases use, both tests would still pass, because each writes and reads through one view. A new case builds one object and views it through both: the epsa ProductEntityLite from safeEval and the npsa one by cast. Starting from "L2", the npsa view must read "L2". After npsa writes "L3", the epsa view must read "L3". After epsa writes "L4", the npsa view must read "L4". Both classes are JavaScriptObject subtypes, which safeEval already depends on. So cast, already used in this file, is the natural way to get the second view without copying data.

The null check for a shared-only row covers only TargetEntityLite, and its comment says as much. Smart1ProductEntityLite and VexProductEntityLite have the same arrangement, an own property apart from downloadLevel. A fallback added to either getter would go unnoticed. I keep the target assertion as it is and add two more on the same object, cast to Smart1ProductEntityLite and to VexProductEntityLite. Each must report null for {"downloadLevel":"shared"}. The comment above them has to change from "a target reports null" to cover all three.

The existing isolation check goes in only one direction: own-property writes do not disturb the shared value. The reverse matters just as much. A Mex product written next to a target on the same row must not clobber the target's level. The new test builds one object carrying the shared property plus all three own properties, with "S", "T" and "V". It writes "M" through a MexProductEntityLite view. It then asserts that Mex reads "M" and that the three special views still read "S", "T" and "V". This assumes MexProductEntityLite has a setter, which the class comment's statement that product classes read and write the shared property probably implies. It will be confirmed when the module compiles.

A second angle on the same isolation is a row that lacks the shared property entirely. A target writing "T3" there must read "T3" back. The Mex view of the same object must still report null, which shows the target setter does not also write downloadLevel. The existing case could already catch that, because its rows already had "shared" in place and a duplicate write of the target's value would have changed it visibly. Here an absent property would have to stay absent. That null expectation rests on Mex behaving like the epsa product getter on a missing property, which probably holds since it reads the same downloadLevel.

I considered one combined test that exercises every class against every property. But the failures would be hard to read, and the existing structure already groups by concern: one test per package, one for own-property isolation. So I keep the new package assertions inside the package tests and give the cross-package sharing and the reverse isolation a test each. Each new test gets a short Javadoc in the file's style. The file header lists what the tests cover, so it has to mention the new directions as well, or it would describe less than the class does.

Edge cases I avoid on purpose are writing null through a setter and writing a number instead of a string. The file says nothing about how those behave, and pinning down an unknown behaviour would be guessing, not testing. Every value I use is a plain string like the existing ones, and every new row is a flat object that safeEval accepts as the current rows are.

No existing assertion is removed or loosened. The original "shared" checks after the own-property writes stay. So does the target null check. The module name stays the same, and the only types used are the four entity classes already imported and the two product classes already named by their full paths. No new import is needed.

@@ -2,8 +2,9 @@
  * Runs in GWT's test harness, turning JSON text into entity overlays with JsonUtils.safeEval and
  * checking getDownloadLevel and setDownloadLevel on them. Product classes of both packages read
  * and write the row's downloadLevel property and give null when the row lacks it. Three EPSA
- * classes keep the level under properties of their own. The last test proves that writing through
- * them leaves the shared value on the same JavaScript object untouched.
+ * classes keep the level under properties of their own. Further tests prove that both packages see
+ * the same shared property, that writing through the three EPSA classes leaves the shared value on
+ * the same JavaScript object untouched, and that writing the shared value leaves theirs untouched.
  */
 package esac.archive.test;
 
@@ -39,6 +40,9 @@
         // A row without the property yields Java null from the getter.
         esac.archive.epsa.ifcs.model.client.ProductEntityLite unset = JsonUtils.safeEval("{\"PRODUCT__ID\":\"P2\"}");
         assertNull(unset.getDownloadLevel());
+        // Writing to such a row creates the property, so the getter then returns it.
+        unset.setDownloadLevel("L1");
+        assertEquals("L1", unset.getDownloadLevel());
     }
 
     public void testNpsaLevelIsReadFromRowAndReplaced() {
@@ -49,6 +53,23 @@
         assertEquals("L3", product.getDownloadLevel());
         esac.archive.npsa.ifcs.model.ProductEntityLite unset = JsonUtils.safeEval("{\"PRODUCT__ID\":\"P2\"}");
         assertNull(unset.getDownloadLevel());
+        unset.setDownloadLevel("L1");
+        assertEquals("L1", unset.getDownloadLevel());
+    }
+
+    /**
+     * Both packages read and write the same downloadLevel property, so a value written through
+     * the view of one package is the value read through the view of the other.
+     */
+    public void testBothPackagesShareTheRowProperty() {
+        esac.archive.epsa.ifcs.model.client.ProductEntityLite epsa =
+                JsonUtils.safeEval("{\"PRODUCT__ID\":\"P1\",\"downloadLevel\":\"L2\"}");
+        esac.archive.npsa.ifcs.model.ProductEntityLite npsa = epsa.cast();
+        assertEquals("L2", npsa.getDownloadLevel());
+        npsa.setDownloadLevel("L3");
+        assertEquals("L3", epsa.getDownloadLevel());
+        epsa.setDownloadLevel("L4");
+        assertEquals("L4", npsa.getDownloadLevel());
     }
 
     /**
@@ -78,9 +99,33 @@
         assertEquals("shared", target.<MexProductEntityLite>cast().getDownloadLevel());
         assertEquals("shared", vex.<MexProductEntityLite>cast().getDownloadLevel());
 
-        // With only the shared property present, a target reports null, so its getter does not
-        // fall back to downloadLevel.
+        // With only the shared property present, none of the three reports it, so their getters
+        // do not fall back to downloadLevel.
         TargetEntityLite sharedOnly = JsonUtils.safeEval("{\"downloadLevel\":\"shared\"}");
         assertNull(sharedOnly.getDownloadLevel());
+        assertNull(sharedOnly.<Smart1ProductEntityLite>cast().getDownloadLevel());
+        assertNull(sharedOnly.<VexProductEntityLite>cast().getDownloadLevel());
+    }
+
+    /**
+     * The reverse direction: writing the shared downloadLevel through a product view leaves the
+     * own properties of Smart1Product, Target and VexProduct untouched, and writing an own
+     * property on a row that lacks the shared one does not create it.
+     */
+    public void testSharedWritesLeaveOwnPropertiesUntouched() {
+        MexProductEntityLite mex = JsonUtils.safeEval("{\"downloadLevel\":\"shared\","
+                + "\"__smart1ProductDownloadLevel\":\"S\",\"__targetDownloadLevel\":\"T\","
+                + "\"__vexProductDownloadLevel\":\"V\"}");
+        mex.setDownloadLevel("M");
+        assertEquals("M", mex.getDownloadLevel());
+        assertEquals("S", mex.<Smart1ProductEntityLite>cast().getDownloadLevel());
+        assertEquals("T", mex.<TargetEntityLite>cast().getDownloadLevel());
+        assertEquals("V", mex.<VexProductEntityLite>cast().getDownloadLevel());
+
+        // An own write on a row without the shared property leaves that property absent.
+        TargetEntityLite ownOnly = JsonUtils.safeEval("{\"PRODUCT__ID\":\"P3\"}");
+        ownOnly.setDownloadLevel("T3");
+        assertEquals("T3", ownOnly.getDownloadLevel());
+        assertNull(ownOnly.<MexProductEntityLite>cast().getDownloadLevel());
     }
 }
